The job object summary for an Oracle RMAN database labels the last element of the database's savepoint list as the "last savepoint", and shows its timestamp and backup type. Nothing here guarantees that list is ordered by time. If the savepoints arrive in any other order, the summary can show an older backup as the latest one, with the wrong timestamp and the wrong backup type.

The summary should report the savepoint with the newest SCN time as the latest one. Savepoints without a time should still be handled sensibly. Everything else in the summary should stay as it is.

Today `createJobObjectSummary` enriches the source `MappedItemDto` with savepoint details. It calls `database.getSavepoints()` and takes `savepoints.get(savepoints.size() - 1)` as `lastSp`, or null when the list is empty. From that savepoint it reads `getScnTime()` for the last savepoint timestamp and `getBackupType()` for the localized backup type string. The target then mirrors those fields from the source.

The comment above that line states the assumption openly: "The last list element is taken as the latest savepoint". Nothing in this class sorts the list, and nothing shows that `getSavepoints()` returns savepoints in chronological order. It is probably a mapped collection whose order depends on how it was loaded, so relying on position is fragile. Each savepoint carries its own SCN time, which is the value we already show to the user. That makes the SCN time the natural key for "latest".

Example: a database has two savepoints in this list order. A has SCN time 2024-03-02 and is FULL. B has SCN time 2024-03-01 and is INCREMENTAL_DIFFERENTIAL. Under the present lines the summary reports B: timestamp 2024-03-01 and the differential backup type string, although A is newer. Under the new lines it reports A: timestamp 2024-03-02 and the full backup type string. With a single savepoint, or with a list already in ascending SCN order, both versions report the same element.

I want the selection in a small private helper, `findLatestSavepoint`, that walks the list once and keeps the newest element. The call site stays a single line, and the rest of the enrichment keeps working unchanged on `lastSp`. I considered sorting a copy of the list with a comparator. But we only need the maximum, and sorting would mean building a null-aware comparator and an extra list for no gain. A plain loop also keeps the file free of new imports; `DateTime` is already imported, and Joda's `isBefore` is enough for the comparison.

Missing SCN times need a rule, because `getScnTime()` can plausibly be null for a savepoint whose metadata is incomplete. A savepoint without a time should never beat one that has a time. Otherwise the summary would show an empty timestamp even though a dated backup exists. Among savepoints with equal times, or among savepoints that all lack a time, the later list element should win. That tie rule keeps the old behaviour exactly when no savepoint has a time, or when all times are equal: the last element is still chosen.

To express this I use a second helper, `isOlder(candidate, current)`. When the candidate has no time, it is older only if the current one has a time. When the candidate has a time, it is older only if the current one also has a time and the candidate's time is strictly before it. The loop replaces `latest` whenever it is null or the candidate is not older. Equal times therefore move to the later element, and dated savepoints displace undated ones but never the other way round.

A second example with the rule spelled out: the list holds C with no time and then D with no time. Both versions pick D and show a null timestamp. If the list holds E dated 2024-01-05 and then F with no time, the present lines pick F and show no timestamp. The new lines pick E and show 2024-01-05 with E's backup type.

The empty list still yields null, because the loop never assigns. `lastSavepointTimestamp` then stays null and `lastSavepointBackupType` stays "", just as before. `setSavepointCount(savepoints.size())` is untouched, as are the backup-type branches, the parent name, and the copy onto the target. The target simply mirrors whichever savepoint the source now reports. The placeholder target from `createMappedItemDtoForNew` is not involved in the selection. `countCustomBackups` only checks whether the list is non-empty, so ordering does not matter there.

The comment above the selection becomes false and must be rewritten to describe the new rule. The helpers get their own short doc comment explaining the tie and null handling, since that is the part a later reader is most likely to question. The helpers are static because they touch no instance state. Nothing public changes: no signature, no exception, no text that callers or stored data rely on.

A test should pin down several cases. An out-of-order list must report the newest SCN time and that savepoint's backup type. An empty list must leave the timestamp null and the type empty. A list where the last element has no time but an earlier one does must report the dated one. A list with no times at all must still report the last element. Two savepoints with identical times must resolve to the later one, so the tie rule stays deliberate.

@@ -203,6 +203,30 @@
 				.setDiskCount(diskCount);
 	}
 
+	/**
+	 * Picks the savepoint with the newest SCN time. A savepoint without an SCN time never wins over
+	 * one that has a time; among equal or missing times the later list element wins, so a list in
+	 * which no savepoint has a time still yields its last element. Returns null for an empty list.
+	 */
+	private static OracleRmanDatabaseSavepoint findLatestSavepoint(List<OracleRmanDatabaseSavepoint> savepoints) {
+		OracleRmanDatabaseSavepoint latest = null;
+		for (OracleRmanDatabaseSavepoint savepoint : savepoints) {
+			if (latest == null || !isOlder(savepoint, latest)) {
+				latest = savepoint;
+			}
+		}
+		return latest;
+	}
+
+	private static boolean isOlder(OracleRmanDatabaseSavepoint candidate, OracleRmanDatabaseSavepoint current) {
+		DateTime candidateTime = candidate.getScnTime();
+		DateTime currentTime = current.getScnTime();
+		if (candidateTime == null) {
+			return currentTime != null;
+		}
+		return currentTime != null && candidateTime.isBefore(currentTime);
+	}
+
 	private JobObjectSummaryDto createJobObjectSummary(JobObject jobObject, String jeStepVid) {
 		MappedItemDto targetDto = null;
 		// The placeholder target is built only when no target vid exists; otherwise null is passed
@@ -216,9 +240,9 @@
 		if (source != null && InventoryTypeService.isDatabase(source.getVid())) {
 			OracleRmanDatabase database = InventoryUtils.getExisting(gr, source.getVid());
 			List<OracleRmanDatabaseSavepoint> savepoints = database.getSavepoints();
-			// The last list element is taken as the latest savepoint, and an empty list leaves
-			// timestamp and backup type unset.
-			OracleRmanDatabaseSavepoint lastSp = savepoints.isEmpty() ? null : savepoints.get(savepoints.size() - 1);
+			// The savepoint with the newest SCN time is taken as the latest one, whatever its
+			// position in the list; an empty list leaves timestamp and backup type unset.
+			OracleRmanDatabaseSavepoint lastSp = findLatestSavepoint(savepoints);
 			DateTime lastSavepointTimestamp = null;
 			// Stays empty when there is no savepoint or when the backup type matches none of the
 			// four branches.
